The video picker grid only lets people select videos one tile at a time. A parent adding a whole folder of clips has to tap every tile, and the hosting screen cannot clear a selection in one step or ask how many tiles are currently selected.

The grid should offer a way to select every available video at once, a way to clear all selections at once, and a way to get the current selection count. Bulk selection should follow the same reporting rules as a tap. It should skip videos whose file no longer exists.

Today selection lives entirely inside toggleSelection, which runs only from a tile's click listener. It flips item.isSelected, updates the checkbox, animates the container's scale, and calls listener.onVideoSelectionChanged. When selecting, it calls the listener only if no entry in PlaybackSession's media list has an equal title. When deselecting, it always calls the listener. Nothing public on the adapter touches selection, so a host that wants "select all" or "clear" has no option except to simulate taps. That is the gap I want to close, and the adapter is the right owner because it already holds the items and the reporting rules.

The rules are the tricky part, and I don't want two copies of them. I will pull the flag-setting and reporting out of toggleSelection into a private applySelection(item, selected), with the title lookup in its own isInMediaList(item). toggleSelection keeps the view work: the checkbox and the scale animation. It delegates the flag and the callback to the helper. In the selecting branch I compute the "found" result before setting isSelected, the same order as now, so the tap path behaves exactly as before. The existing comments about equals-based title matching, stopping at the first match, and deselection always reporting move with the code they describe.

The bulk operation is a public setAllSelected(boolean). It walks the items and skips any whose flag already equals the target, so an already-selected tile is not reported a second time. For every other item it calls applySelection, and when it finishes it calls notifyDataSetChanged. I prefer a rebind over animating holders directly. The adapter keeps no map from item to holder, and onBindViewHolder already sets the checkbox and the 0.8 or 1 scale from item.isSelected. Letting bind draw the result keeps a single source of truth, and offscreen tiles come out right when they scroll in.

Missing files need a decision. Bind gives a tile with a missing file no click listener and always draws it unchecked at full scale, whatever its flag says. If select-all set the flag on such an item, the host would be told about a video that cannot be shown as selected and probably cannot play. So when selecting I skip items where new File(item.path).exists() is false, the same check bind uses. When clearing I do not check the file. A flag that was set earlier on a file deleted since then should still be cleared and reported, or it would stay stuck with no tap able to reach it. The bind comment about missing files gets a short addition saying this.

The listener raises a reentrancy problem. The fragment's onVideoSelectionChanged calls selectionAdapter.updateItems(displayedList), which clears and refills this.items. If setAllSelected looped over items directly, the first callback would change the list under the for-each loop, and ArrayList's iterator would throw ConcurrentModificationException on the next step. So the loop walks a snapshot, new ArrayList<MediaInfo>(items), taken before any callback fires. The snapshot holds the same MediaInfo objects, so the flags land on the objects the fragment probably also holds in displayedList. That the two lists share instances still has to be checked against the fragment, but the tap path already depends on the same assumption.

One more consequence of the reporting rule also matches tapping, and I want to state it. During a bulk select, the listener may add each reported item to the session's media list. If two items share a title, the first is reported, and the second then finds that title in the list and is not reported, though its flag is still set. Tapping the two tiles one after another gives exactly that result, so I keep it.

For the count I add getSelectedCount(), which counts items with isSelected true. It counts every flag, including one on an item whose file went missing, because it reports the adapter's state rather than what bind draws. Since clearing resets those flags too, a clear always brings the count to 0. items is a raw ArrayList, so the count loop iterates Object and casts to MediaInfo, the way onBindViewHolder does.

An example: three items, A titled "Cat" with an existing file, B titled "Dog" with an existing file and "Dog" already in the session's media list, and C whose file is missing, all unselected. Today the host can only have the user tap A and B. C has no tap handler. Tapping A reports A. Tapping B sets its flag but reports nothing. With setAllSelected(true), A is reported, B's flag is set without a report, C is skipped, the grid rebinds with A and B checked at 0.8 scale, and getSelectedCount() returns 2.

Continuing that example, setAllSelected(false) reports both A and B as deselected, because deselection always reports. C is already false and is skipped. Bind draws everything at scale 1 and the count returns 0. Calling setAllSelected(false) again does nothing and triggers no callbacks. It still calls notifyDataSetChanged, which costs only a rebind. The rebind cancels pending thumbnail tasks for visible tiles and restarts them, just as updateItems already does.

I considered public selectAll() and clearSelection() methods with no argument. One boolean method covers both with a single loop and mirrors the boolean isSelected flag. A host with a toggle control can pass its own state. The file header comment and the class javadoc each gain a sentence describing the new bulk selection and count, so the documentation does not imply tapping is the only way to select.

A test should cover these cases: select-all reports only items that exist and whose titles are not already in the media list, skips already-selected items, and neither sets flags nor reports for missing files. Clear-all reports every item that was selected, including ones whose files are missing. A listener that calls updateItems during the loop must not cause a ConcurrentModificationException. getSelectedCount must match the flags after each operation, and the single-tap behavior must stay unchanged.

@@ -5,6 +5,9 @@
  * selected title that is already in PlaybackSession's media list is not reported. Tapping the play
  * icon records the item as the session's current media and starts VideoPlayerActivity. Each holder
  * keeps its running ThumbnailLoadTask, so a rebind can cancel it before starting a new one.
+ * The hosting screen can also select every tile whose file exists, or clear every selection, in
+ * one call that follows the same reporting rules as a tap, and can ask how many items are
+ * selected.
  */
 package app.picker;
 
@@ -37,7 +40,8 @@
 
 /**
  * Video grid adapter. Tapping a tile toggles its selection, and tapping the play icon opens
- * VideoPlayerActivity.
+ * VideoPlayerActivity. The hosting screen can select or clear all tiles at once and read the
+ * number of selected items.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -72,39 +76,66 @@
     private void toggleSelection(final MediaInfo item, final VideoViewHolder holder, View v) {
         if(!item.isSelected){
             holder.checkBox.setChecked(true);
-            boolean found = false ;
-            // Titles are compared with equals, so two different files with the same title count as
-            // found. The loop stops at the first match.
-            ArrayList<MediaInfo> mediaList = PlaybackSession.getInstance(context).getMediaList();
-            for (MediaInfo mediaInfo : mediaList){
-                if(mediaInfo.title.equals(item.title)){
-                    found = true ;
-                    break;
-                }
-            }
+            applySelection(item, true);
+            holder.container.animate().scaleX(0.8f).scaleY(0.8f);
+
+        }else{
+
+            holder.checkBox.setChecked(false);
+            applySelection(item, false);
+
+            holder.container.animate().scaleX(1).scaleY(1);
+
+        }
+    }
+
+    /**
+     * Sets item.isSelected and reports the change the way a tap does. Shared by toggleSelection
+     * and setAllSelected so both follow the same reporting rules.
+     */
+    private void applySelection(MediaInfo item, boolean selected) {
+        if (selected) {
+            boolean found = isInMediaList(item);
             // The flag is set whether or not a callback follows, so a later rebind shows the tile
             // as selected in both cases.
             item.isSelected = true;
             // Only report videos that are not yet in the media list
             if(!found)
             listener.onVideoSelectionChanged(item);
-            holder.container.animate().scaleX(0.8f).scaleY(0.8f);
-
-        }else{
-
-            holder.checkBox.setChecked(false);
-            item.isSelected=false;
+        } else {
+            item.isSelected = false;
             // Deselection always reports, even when the title is in the session's media list.
             listener.onVideoSelectionChanged(item);
-
-            holder.container.animate().scaleX(1).scaleY(1);
-
-        }
+        }
+    }
+
+    private boolean isInMediaList(MediaInfo item) {
+        // Titles are compared with equals, so two different files with the same title count as
+        // found. The loop stops at the first match.
+        ArrayList<MediaInfo> mediaList = PlaybackSession.getInstance(context).getMediaList();
+        for (MediaInfo mediaInfo : mediaList){
+            if(mediaInfo.title.equals(item.title)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts items whose isSelected flag is set, including any whose file has since gone missing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((MediaInfo) item).isSelected)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -130,7 +161,8 @@
         videoViewHolder.thumbnailView.setBackground(null);
         // Only files that exist get a thumbnail, a selection handler and a duration. A missing
         // file gets no tap handler and is shown unchecked at full scale, yet its play icon is
-        // still wired below.
+        // still wired below. setAllSelected(true) skips it as well, while setAllSelected(false)
+        // still clears its flag.
         if(file.exists()){
         ThumbnailLoadTask thumbnailLoadTask = new ThumbnailLoadTask(item.path, videoViewHolder.thumbnailView);
             videoViewHolder.thumbnailTask = thumbnailLoadTask;
@@ -223,6 +255,25 @@
     public void updateItems(ArrayList mediaList) {
         this.items.clear();
         this.items.addAll(mediaList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item whose file exists, or clears every selected item, reporting each change
+     * with the same rules as a tap, then rebinds so checkboxes and scale follow the flags. Items
+     * already in the wanted state are neither changed nor reported.
+     */
+    public void setAllSelected(boolean selected) {
+        // The listener may call updateItems, which refills items, so the loop walks a copy.
+        ArrayList<MediaInfo> snapshot = new ArrayList<MediaInfo>(items);
+        for (MediaInfo item : snapshot) {
+            if (item.isSelected == selected)
+                continue;
+            // A missing file cannot be shown as selected, so only selection checks the file.
+            if (selected && !new File(item.path).exists())
+                continue;
+            applySelection(item, selected);
+        }
         notifyDataSetChanged();
     }
 
